The converter tests cover only one registered resource, so nothing checks that lookups stay apart when the resolver holds several paths under the same folder. Every other case uses the rest segment only. It is never checked that restBasic URLs get the same null and malformed handling, that a folder which merely prefixes a registered path resolves to nothing, or that a converter answers only from the resolver it was given. The suite should cover these cases, so that a lookup which mixes up resources or segments cannot pass unnoticed.

The test builds one InMemoryIdentifierResolver in setUp and registers a single pair, PATH to UUID. It hands that resolver to a fresh ResourceIdentifierConverterImpl and then checks a few things. A rest URL resolves to the uuid. The uuid renders as a rest URL for NONE and a restBasic URL for HTTPBASIC, and both come back. Unknown paths and uuids give null. Three malformed URLs raise RepositoryException with a fixed message, and a null URL raises IllegalArgumentException.

With only one pair registered, a converter that ignores the path and returns the single stored uuid would fail only the check on the unknown path. One that matches the first registered entry whose path starts with the requested tail would still pass every check. The resolver lookup is the core of the class's job, so the fixture needs a second resource. That resource should share the CPPlatform folder with PATH, so that a loose prefix or folder match would pick the wrong one. I add OTHER_PATH, "CPPlatform/XSD/MicrosoftTypes", and OTHER_UUID, "uddi:5678", and register them in setUp next to the existing pair. The comment at the top of the file says the resolver holds one pair, so I reword it to say two.

The round-trip checks in uuidGivesUrlForEachSecurityAndBack have to hold for both resources. Copying those four assertions would only make the two copies drift apart later. I move them into a private assertRoundTrip(path, uuid) helper that makes exactly the same calls and assertions, with the path and uuid as parameters. The existing test calls it with PATH and UUID and keeps its comment about rest and restBasic. A new test, eachRegisteredResourceKeepsItsOwnUrl, calls it for both pairs. For UUID with NONE the expected URL is still "/ri-platform/rest/registry/CPPlatform/WSDL/MicrosoftSoap". For OTHER_UUID with HTTPBASIC it is "/ri-platform/restBasic/registry/CPPlatform/XSD/MicrosoftTypes". Each of those must resolve back to its own uuid and not the other one. No existing check is dropped or weakened. The assertions are the same, run from a helper.

The null cases today only try the rest segment with the path "Unknown". I add a restBasic URL for the same unknown path, because security should not change how a miss is reported. I also add "/ri-platform/rest/registry/CPPlatform/WSDL". That is a well-formed URL whose path is a strict prefix of PATH, so it should give null and not UUID. Under the current fixture this case already means something. With the second resource registered it also shows that a partial folder does not land on either entry. The resolver is probably an exact-match map, so I expect null here. If it does not return null, the converter is doing some prefix matching that the tests should expose anyway.

The malformed cases break the web path, the security segment and the prefix, each with rest as the base. I add "/other/restBasic/registry/" + PATH and "/ri-platform/restBasic/" + PATH. These break the web path and the prefix again, this time under the restBasic segment. They must raise RepositoryException with the same "The URL ... is malformed." text, and the loop already checks that text for every entry. The comment above the array gets a clause saying both segments are covered. I leave out an empty-string URL. I cannot tell from these lines whether the converter treats it as malformed or as illegal input, and guessing would pin behaviour that nobody has decided.

The last gap is resolver isolation. setIdentifierResolver is the only way the converter gets its data, but every test uses the one resolver built in setUp. I add converterUsesOnlyItsOwnResolver. It builds a second resolver that holds only OTHER_PATH and OTHER_UUID and gives it to a second converter. That converter must resolve the OTHER_PATH URL to OTHER_UUID. It must return null for the PATH URL and null for UUID with NONE. The converter from setUp must still resolve PATH to UUID afterwards. This would catch any static or shared state in the converter or the resolver that lets one instance see another's registrations.

I considered changing the system properties in a test to check that a different web path or prefix is honoured. From these lines I cannot tell whether the converter reads platform.web.path and repository.path.prefix on every call or once at construction. A test built on either guess could be wrong for a sound implementation, so I leave that out. For the same reason I do not loop over every EndpointSecurity value. Only NONE and HTTPBASIC are known to map to URL segments here, and any other constant might legitimately throw.

Nothing outside this test depends on it. setUp and tearDown keep setting and clearing the same two properties. The new test creates its own converter after setUp has run, so it sees the same property values as the others. No new imports are needed: assertEquals, assertNull, fail, EndpointSecurity, InMemoryIdentifierResolver, RepositoryException and Uuid are all already imported. I place the helper after the last test so the test methods stay together at the top of the class.

After this, a wrong uuid for either resource fails the test, and so does a restBasic URL treated differently from a rest one. A prefix folder resolving to a registered uuid fails it too, as does a converter that answers from another instance's resolver. The tests that were already there keep their names and make the same checks with the same values.

@@ -1,6 +1,6 @@
 /*
- * Exercises ResourceIdentifierConverterImpl against an InMemoryIdentifierResolver that holds one
- * path-uuid pair, with the web path and repository prefix supplied as system properties. The
+ * Exercises ResourceIdentifierConverterImpl against an InMemoryIdentifierResolver that holds two
+ * path-uuid pairs, with the web path and repository prefix supplied as system properties. The
  * expected URL joins the web path, the security segment, the repository prefix and the artifact
  * path, e.g. /ri-platform/rest/registry/CPPlatform/WSDL/MicrosoftSoap.
  */
@@ -27,6 +27,10 @@
 
     private static final String PATH = "CPPlatform/WSDL/MicrosoftSoap";
     private static final Uuid UUID = new Uuid("uddi:1234");
+    // A second resource whose path shares the CPPlatform folder with PATH, so that lookups must
+    // keep the two apart.
+    private static final String OTHER_PATH = "CPPlatform/XSD/MicrosoftTypes";
+    private static final Uuid OTHER_UUID = new Uuid("uddi:5678");
 
     private ResourceIdentifierConverterImpl converter;
 
@@ -38,6 +42,7 @@
         System.setProperty("repository.path.prefix", "registry/");
         InMemoryIdentifierResolver resolver = new InMemoryIdentifierResolver();
         resolver.register(PATH, UUID);
+        resolver.register(OTHER_PATH, OTHER_UUID);
         converter = new ResourceIdentifierConverterImpl();
         converter.setIdentifierResolver(resolver);
     }
@@ -55,14 +60,17 @@
 
     @Test
     public void uuidGivesUrlForEachSecurityAndBack() {
-        String plain = converter.uuid2ContextRelativeUrl(UUID, EndpointSecurity.NONE);
-        String basic = converter.uuid2ContextRelativeUrl(UUID, EndpointSecurity.HTTPBASIC);
         // NONE maps to the rest segment and HTTPBASIC to restBasic, and each URL must convert back
         // to the same uuid.
-        assertEquals("/ri-platform/rest/registry/" + PATH, plain);
-        assertEquals("/ri-platform/restBasic/registry/" + PATH, basic);
-        assertEquals(UUID, converter.contextRelativeUrl2uuid(plain));
-        assertEquals(UUID, converter.contextRelativeUrl2uuid(basic));
+        assertRoundTrip(PATH, UUID);
+    }
+
+    @Test
+    public void eachRegisteredResourceKeepsItsOwnUrl() {
+        // Both resources live under CPPlatform; each must map to its own URL and back to its own
+        // uuid, never to the other one.
+        assertRoundTrip(PATH, UUID);
+        assertRoundTrip(OTHER_PATH, OTHER_UUID);
     }
 
     @Test
@@ -70,14 +78,19 @@
         // Unregistered paths and uuids yield null rather than an exception, in both directions.
         assertNull(converter.contextRelativeUrl2uuid("/ri-platform/rest/registry/Unknown"));
         assertNull(converter.uuid2ContextRelativeUrl(new Uuid("uddi:none"), EndpointSecurity.NONE));
+        // The same holds for the restBasic segment and for a folder that only prefixes a
+        // registered path.
+        assertNull(converter.contextRelativeUrl2uuid("/ri-platform/restBasic/registry/Unknown"));
+        assertNull(converter.contextRelativeUrl2uuid("/ri-platform/rest/registry/CPPlatform/WSDL"));
     }
 
     @Test
     public void malformedUrlsAreRejected() {
         // Each URL breaks one part: the web path, the security segment (soap), or the missing
-        // registry/ prefix.
+        // registry/ prefix, under both the rest and the restBasic segment.
         String[] urls = {"/other/rest/registry/" + PATH, "/ri-platform/soap/registry/" + PATH,
-            "/ri-platform/rest/" + PATH};
+            "/ri-platform/rest/" + PATH, "/other/restBasic/registry/" + PATH,
+            "/ri-platform/restBasic/" + PATH};
         for (String url : urls) {
             try {
                 converter.contextRelativeUrl2uuid(url);
@@ -95,4 +108,28 @@
             // expected
         }
     }
+
+    @Test
+    public void converterUsesOnlyItsOwnResolver() {
+        // A converter given a resolver that knows only OTHER_PATH must not see PATH, and must not
+        // disturb the converter built in setUp.
+        InMemoryIdentifierResolver otherResolver = new InMemoryIdentifierResolver();
+        otherResolver.register(OTHER_PATH, OTHER_UUID);
+        ResourceIdentifierConverterImpl otherConverter = new ResourceIdentifierConverterImpl();
+        otherConverter.setIdentifierResolver(otherResolver);
+        assertEquals(OTHER_UUID,
+            otherConverter.contextRelativeUrl2uuid("/ri-platform/rest/registry/" + OTHER_PATH));
+        assertNull(otherConverter.contextRelativeUrl2uuid("/ri-platform/rest/registry/" + PATH));
+        assertNull(otherConverter.uuid2ContextRelativeUrl(UUID, EndpointSecurity.NONE));
+        assertEquals(UUID, converter.contextRelativeUrl2uuid("/ri-platform/rest/registry/" + PATH));
+    }
+
+    private void assertRoundTrip(String path, Uuid uuid) {
+        String plain = converter.uuid2ContextRelativeUrl(uuid, EndpointSecurity.NONE);
+        String basic = converter.uuid2ContextRelativeUrl(uuid, EndpointSecurity.HTTPBASIC);
+        assertEquals("/ri-platform/rest/registry/" + path, plain);
+        assertEquals("/ri-platform/restBasic/registry/" + path, basic);
+        assertEquals(uuid, converter.contextRelativeUrl2uuid(plain));
+        assertEquals(uuid, converter.contextRelativeUrl2uuid(basic));
+    }
 }
